When showDialog opens a new dialog while an earlier one is still open or closing, the earlier dialog's dismissal is treated as if the new one had closed. The callback meant for the new dialog fires too early and is used up, the earlier dialog's own callback is lost, and a CallInitiateActivity host is finished. Each dialog should report only its own dismissal, with the callback and button actions that were in place while it was the current one. Replacing a dialog must not end the host. Closing the current dialog should work as it does today.

The dismissal state belongs to the manager, not to a dialog. DialogDismissListener holds only managerRef, and when onDismiss runs it reads whatever dismissListener and buttonsActions the manager has at that moment. That is correct as long as one manager has one dialog at a time. It breaks once showDialog replaces a dialog, because two listeners then point at the same manager and neither can tell which dialog it speaks for.

Timing turns this into a real fault. Android delivers a dialog's dismiss listener through a posted message, so onDismiss never runs inside the call that dismisses the dialog. ActionMsgHelper.closeActionMsg receives the earlier dialog and probably dismisses it, perhaps after an animation. By the time that dismissal arrives, showDialog has usually built the new dialog, and the caller may already have set its callback. ButtonActionManager calls showDialog and also sets an action callback, most likely in that order.

Take an ordinary activity with dialog D1 open and callback C1 set. showDialog runs on the UI thread and creates D2, and then the caller sets C2, which overwrites C1. Under the present lines D1's dismissal finds C2 in dismissListener, calls C2.onDismissed() and sets the field to null. When the user later closes D2 there is no callback left, and C1 has never run. With the new lines D1's listener already holds C1 and calls it, and C2 stays in the manager until D2 closes.

The host suffers in the same way. Suppose a CallInitiateActivity has D1 open and showDialog is called on the UI thread. The showActionMessage() call there also finishes such a host, so the isFinishing check that follows returns and D2 never appears. Skipping that finish alone would not be enough, because D1's late onDismiss also finishes a CallInitiateActivity. Both routes have to treat a replacement as different from a close. With the new lines D2 appears, and the activity ends when D2 is dismissed.

The smallest fix would compare the dialog passed to onDismiss with dialogRef and ignore any mismatch. I decide against it because C1 would still be lost whenever the caller sets C2, and D1's divergences would never be posted if new button actions arrive before D2 closes. Instead, the manager remembers the listener of its current dialog in activeListener, and showDialog passes that listener the callback and button actions through markReplaced. A replaced listener then has all it needs to report for its own dialog.

The callback and the button actions are handed over differently. The callback is one-shot, so it moves: the manager's dismissListener becomes null, and a callback set afterwards belongs to the new dialog. The button actions are only captured. onDismiss does not clear them today, and getButtonsActions lets other code read them, so emptying the field during showDialog would be a change nobody asks for. If nobody sets new actions, both dialogs still post the same divergences, as they do now.

A callback set before showDialog needs care. If no dialog is waiting for its dismissal, activeListener is null and the callback stays for the dialog about to open. If an earlier dialog is still open, the callback goes with that dialog, whose dismissal is also what consumes it today. For this to hold, onDismiss has to clear activeListener before it calls onDismissed(). A callback that opens another dialog would otherwise mark a listener as replaced while that listener is already handling its dismissal.

The replacement work moves inside the block that showDialog runs on the UI thread, after the second isFinishing check. When showDialog is called from another thread, the present code posts the closing and the building as two separate blocks, and a dismissal can land between them. With a single block, the handover, the closing of the old message view and the new dialog follow one another with no other UI message in between. The block calls closeActionMsg directly with the same kind of arguments, namely the earlier dialog, its root layout, that layout's first child and a null runnable.

For a dialog that is never replaced, the order in onDismiss stays the same: callback, then divergences, then the finish of a CallInitiateActivity. If the manager has been collected, the early return still applies, even to a replaced listener. The listener's constructor keeps its single parameter, and the comments on the one-shot callback and on dismissal need to mention the replaced case.

A test should open two dialogs on one activity with a different callback for each, let the main looper drain, and check that only the first callback has run. Dismissing the second dialog should then run the second callback once. The same sequence on a CallInitiateActivity should leave it unfinished until the second dialog closes. A third case should set different button actions after the second showDialog and check that the first dismissal posts the first dialog's divergences and strict filters. It still has to be checked that closeActionMsg keeps to the dialog it is given.

@@ -5,7 +5,8 @@
  * showDialog builds the root layout and dialog on the UI thread and stores both; showActionMessage
  * and refreshActionView later act on that stored root layout. On dismissal, DialogDismissListener
  * fires the one-shot callback, posts any contextual divergences with their strict filters to the
- * model store, and finishes the activity when it is a CallInitiateActivity.
+ * model store, and finishes the activity when it is a CallInitiateActivity. A dialog replaced by a
+ * later showDialog reports with its own callback and actions and leaves the activity open.
  */
 package com.telmelia.android.buttonaction
 
@@ -37,9 +38,14 @@
     private var viewGroupRef: WeakReference<ViewGroup> = WeakReference(null)
     private var dialogRef: WeakReference<Dialog> = WeakReference(null)
     /**
-     * One-shot: DialogDismissListener clears it right after calling it.
+     * One-shot: DialogDismissListener clears it right after calling it, and showDialog moves it to
+     * the listener of the dialog it replaces.
      */
     private var dismissListener: ActionCallback? = null
+    /**
+     * Listener of the current dialog, or null when no dialog is waiting for its dismissal.
+     */
+    private var activeListener: DialogDismissListener? = null
     /**
      * Supplies the contextual divergences and strict filters read on dismissal.
      */
@@ -148,13 +154,22 @@
         if (activityRef.get() == null || activityRef.get()!!.isFinishing) {
             return
         }
-        // Hands any earlier dialog's message view to ActionMsgHelper.closeActionMsg before the new
-        // dialog replaces the stored references.
-        showActionMessage()
         activityRef.get()!!.runOnUiThread {
             // Checked again because the posted block may run after the activity has started
             // finishing.
             if (activityRef.get() == null || activityRef.get()!!.isFinishing) return@runOnUiThread
+            // The earlier dialog's dismissal arrives later, so it takes its callback and actions
+            // along and cannot use up what is set for the new dialog.
+            if (activeListener != null) {
+                activeListener?.markReplaced(dismissListener, buttonsActions)
+                dismissListener = null
+            }
+            // Closes the earlier message view directly, because showActionMessage would also finish
+            // a CallInitiateActivity host.
+            val earlierLayout = viewGroupRef.get()
+            if (dialogRef.get() != null && earlierLayout != null) {
+                ActionMsgHelper.closeActionMsg(dialogRef.get(), earlierLayout, earlierLayout.getChildAt(0), null)
+            }
             val dialog = Dialog(activityRef.get()!!, R.style.style_floating_scr_dialog)
             val rootLayout = ActionMsgHelper.createRootLayout(activityRef.get()!!, null)
             viewGroupRef = WeakReference(rootLayout)
@@ -165,7 +180,9 @@
             dialog.show()
             // The listener is bound to this manager, so a later obtain for another activity does
             // not redirect it.
-            dialog.setOnDismissListener(DialogDismissListener(this))
+            val listener = DialogDismissListener(this)
+            dialog.setOnDismissListener(listener)
+            activeListener = listener
 
             // Stored last, so dismissDialog and showActionMessage reach this dialog only after the
             // block has run.
@@ -179,11 +196,31 @@
     class DialogDismissListener(manager: ContactDialogManager?) : DialogInterface.OnDismissListener {
 
         private val managerRef: WeakReference<ContactDialogManager> = WeakReference(manager)
+        private var replaced = false
+        private var replacedCallback: ActionCallback? = null
+        private var replacedActions: TemplateButtonsActions? = null
+
+        /**
+         * Called when a new dialog takes over; from then on the manager's state is not this
+         * dialog's any more.
+         */
+        internal fun markReplaced(callback: ActionCallback?, actions: TemplateButtonsActions?) {
+            replaced = true
+            replacedCallback = callback
+            replacedActions = actions
+        }
 
         override fun onDismiss(di: DialogInterface?) {
             if (managerRef.get() == null) return
 
-            if (managerRef.get()!!.dismissListener != null) {
+            if (replaced) {
+                replacedCallback?.onDismissed()
+                replacedCallback = null
+            } else {
+                // Cleared first, so a callback that opens another dialog does not replace this one.
+                managerRef.get()!!.activeListener = null
+            }
+            if (!replaced && managerRef.get()!!.dismissListener != null) {
                 managerRef.get()!!.dismissListener!!.onDismissed()
                 managerRef.get()!!.dismissListener = null
             }
@@ -192,14 +229,16 @@
             // divergences non-empty.
             var ctxDpp: Divergences? = null
             var strictFilters: StrictFilters? = StrictFilters()
-            if (managerRef.get()!!.buttonsActions != null) {
-                ctxDpp = managerRef.get()!!.buttonsActions!!.contextualDpp
-                strictFilters = managerRef.get()!!.buttonsActions!!.strictFilters
+            val actions = if (replaced) replacedActions else managerRef.get()!!.buttonsActions
+            if (actions != null) {
+                ctxDpp = actions.contextualDpp
+                strictFilters = actions.strictFilters
             }
             if (!CommonUtils.isNullOrEmpty(ctxDpp)) {
                 JS.getInstance().factory.modelStore.postEvent(DivergenceFilterHolder(ctxDpp, strictFilters))
             }
-            if (managerRef.get()!!.activityRef.get() != null && managerRef.get()!!
+            // A replaced dialog leaves the activity open for the dialog that took its place.
+            if (!replaced && managerRef.get()!!.activityRef.get() != null && managerRef.get()!!
                     .activityRef.get() is CallInitiateActivity
             ) {
                 managerRef.get()!!.activityRef.get()?.finish()
